The override spinner in the UppNative debug panel can leave the stored override different from what the developer last picked. Two quick selections can be saved in the wrong order, a selection made before the stored value has loaded is lost, and showing the panel writes the stored value back without any user action. The launch button can also open UppNativeActivity before the latest selection is saved. The last pick should always win, only real selections should be written, and the activity should open only after pending selections are stored. Otherwise the panel misleads whoever is testing.

The panel has one job: the override shown in the spinner should be the override that is stored, and the one in force when the feature is opened. The present code reads the stored value once with `config.localOverride.first()`, preselects it on the main dispatcher, attaches the listener, and then starts a separate coroutine with `scope.launch` for every `onItemSelected` call. Each step is reasonable alone, but the timing between them leaves several gaps.

The most serious gap is ordering. Suppose the developer picks position 1 and then quickly position 3. The listener launches two independent coroutines on the IO scope, and nothing relates one to the other. If that dispatcher has several threads, as an IO dispatcher usually does, `setLocalOverride(overrideValues[1])` can finish after `setLocalOverride(overrideValues[3])`. The spinner then shows position 3 while position 1 is stored. I want the second write to start only once the first has completed.

The second gap is the preselection itself. A `Spinner` delivers its selection callback during or after a later layout pass, not inside `setSelection`. Because the listener is attached straight after `setSelection`, it receives the callback for the preselected position. With a stored override at position 2, the present code answers by calling `setLocalOverride(overrideValues[2])`, although nobody touched the spinner. That is usually harmless, but it can overwrite a value that something else stored after the read. With the listener remembering `lastPosition`, which starts at the stored position 2, the callback for position 2 returns early. A later pick of position 3 differs from it and is written as before.

The third gap is the time before the stored value arrives. The spinner already has its adapter and accepts touches, but no listener is attached yet. If the developer picks position 3 in that window, nothing records it, and `setSelection` then moves the spinner back to the stored position. Disabling the spinner until the listener is in place closes that window. I prefer this to attaching the listener earlier, because an early listener would have to tell the spinner's initial callback apart from a real pick before the stored position is known.

For the ordering, I considered a `Mutex` around the write, but it does not solve the problem. Each coroutine would ask for the lock only once it runs on the IO dispatcher, so the later selection could still acquire it first. A channel with one consumer would keep the order, but it needs a coroutine that stays alive for as long as the module does. Keeping the latest write as a `Job` in `pendingWrite`, and having each new write join the one before it, preserves the order of the callbacks without a permanent worker. The order is fixed on the main thread, when `persistOverride` reads the previous job and replaces it.

The same `Job` also serves the launch button. Today the click calls `startActivity` at once, so a selection made just before the tap may still be waiting to be written. `UppNativeActivity` probably reads the override as it starts, in which case it would run with the old value. The click now launches a coroutine on `mainDispatcher`, joins `pendingWrite`, and then starts the activity with the same intent and flags. When no selection has been made, `pendingWrite` is null and there is nothing to wait for. This relies on `setLocalOverride` returning only once the value is stored, which is probably so but should be checked in the config class.

`pendingWrite` is a plain property, which is safe because the selection callback, the click coroutine and `persistOverride` all run on the main thread. It belongs to the module and not to a single view, so writes stay ordered even if `onCreateActionView` runs more than once. `lastPosition` lives in the listener, because it describes one particular spinner. I compare positions instead of override values, since `indexOf` already gives me the stored position and the callback supplies the new one.

One consequence needs care. If `setLocalOverride` throws, the failure probably cancels the shared scope, and later selections then stop being written, as they would today. The button now depends on that scope too, so it would also stop responding. An uncaught coroutine exception normally ends an Android process anyway, so I accept this and add no separate error handling.

A test with a fake config should pin down four things. Showing the panel with a stored value causes no write. Two selections are stored in the order they were made, even when the first write is suspended for longer. The spinner stays disabled until the stored value arrives. A tap on the launch button during a suspended write starts the activity only after that write completes.

@@ -2,7 +2,9 @@
  * Builds a debug drawer panel for the UppNative feature, with a spinner of LocalOverride values
  * and a button that opens UppNativeActivity. The stored override is read once on the IO
  * dispatcher. The spinner is then preselected and its listener attached on the main dispatcher.
- * Each later selection is written back through config.setLocalOverride on the same IO scope.
+ * The spinner stays disabled until then. Each later selection is written back through
+ * config.setLocalOverride on the same IO scope, one write after the other, and the button waits
+ * for the latest write before it opens the activity.
  */
 package com.meltarix.portal.debug
 
@@ -20,6 +22,7 @@
 import com.meltarix.portal.android.mail.uppnative.ui.UppNativeActivity
 import com.meltarix.portal.mail.databinding.DebugModuleUppNativeBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +39,11 @@
      * in the same order.
      */
     private val overrideValues = LocalOverride.entries.toTypedArray()
+    /**
+     * The most recently started write, or null before the first selection. Only touched on the
+     * main thread.
+     */
+    private var pendingWrite: Job? = null
 
     override fun onCreateActionView(inflater: LayoutInflater, parent: ViewGroup): View {
         val binding = DebugModuleUppNativeBinding.inflate(inflater)
@@ -48,6 +56,9 @@
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
 
+        // A selection made before the stored override is known would be lost, so block it
+        binding.debugUppNativeOverride.isEnabled = false
+
         // Preselect the stored override, then persist every selection made in the spinner
         scope.launch {
             // first() takes only the current stored value, so later changes to the flow do not
@@ -57,28 +68,48 @@
             withContext(mainDispatcher) {
                 // View changes must run on the main dispatcher, because this coroutine started on
                 // the IO one.
-                binding.debugUppNativeOverride.setSelection(overrideValues.indexOf(localOverride))
+                val storedPosition = overrideValues.indexOf(localOverride)
+                binding.debugUppNativeOverride.setSelection(storedPosition)
 
                 binding.debugUppNativeOverride.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                    // The spinner also reports the preselected position after its next layout.
+                    // That is not a choice made by the user, so it must not be written back.
+                    private var lastPosition = storedPosition
+
                     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                        // The selection callback runs on the main thread, so the write is moved
-                        // back onto the IO scope.
-                        scope.launch {
-                            config.setLocalOverride(overrideValues[position])
-                        }
+                        if (position == lastPosition) return
+                        lastPosition = position
+                        persistOverride(overrideValues[position])
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>) {}
                 }
+                binding.debugUppNativeOverride.isEnabled = true
             }
         }
 
         binding.debugUppNativeLaunch.setOnClickListener {
             val intent = Intent(inflater.context, UppNativeActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            inflater.context.startActivity(intent)
+            scope.launch(mainDispatcher) {
+                // The activity must not start with an override that is about to be replaced.
+                pendingWrite?.join()
+                inflater.context.startActivity(intent)
+            }
         }
 
         return binding.root
     }
+
+    /**
+     * Stores [selection] on the IO scope after all earlier selections, so the last one made is
+     * the one that stays stored. Must be called on the main thread.
+     */
+    private fun persistOverride(selection: LocalOverride) {
+        val previousWrite = pendingWrite
+        pendingWrite = scope.launch {
+            previousWrite?.join()
+            config.setLocalOverride(selection)
+        }
+    }
 }
